A friends search depends on the server today. The local user cache can only be asked for one id, an exact user name, an exact display name or an exact phone number, and its remark search gives back only a text list of ids. Cached users should be searchable by part of their display name, their user name or the remark given to them, with no server call. Callers need to be able to leave out one user, such as the signed-in one, and to cap the number of results. Typed text should match literally. Existing lookups must return what they return now.

The cache answers narrow questions well. The phone lookup compares with eq, and the comment above firstWhere says that its match is exact and that limit(1) fetches a single row. Both suit code that already knows the full value. Neither helps a person typing the first letters of a friend's name, because a fragment is never equal to the stored value.

The one partial match here is getSearchUserRemark, and it answers a different question. It looks in the remark table and gives back text such as "7,12". BaseFriendsRepository passes that text along with the keyword to getUserFriendsList, so the list of friends itself comes from the server. The same repository also saves users into this cache, so rows worth searching are probably there already, with no way to ask for them by fragment.

Take two cached users. User 7 has the display name "Anna Berg" and the user name "anna_b". User 12 is "Joanna", with the user name "jo12" and the remark "climbing". Today a display-name lookup for "ann" gives null, a phone lookup for "ann" gives an empty list, and a remark search for "climb" gives the string "12". With the new search, "ann" gives the rows of users 7 and 12 in that order, and "climb" gives the row of user 12.

I want one public method, searchUserInfo, that returns UserInfoBean rows. It takes the keyword, an id to exclude and a limit. Stretching getSearchUserRemark to do this is the wrong move: its string goes into a server call, so both its shape and its content have to stay. Loosening firstWhere is no better, since callers such as MeViewFragment use the user name lookup to fetch their own record and must not receive a near match.

The obvious way to include remarks is to fetch the matching ids first and bind them into an IN list. I avoid that because SQLite limits the number of bound variables in a statement, 999 by default in older versions, and a one-letter keyword over many remarks could reach it. A subselect on the remark table binds the pattern once however many remarks match. Both tables are reached through the same read session, so one statement can see them both.

The subselect also settles duplicates. A user may match by display name, user name and remark all at once, and there may be two remark rows for the same person. Since the three conditions are joined with OR over the user table, each cached row is tested once and comes back at most once. Merging separate result lists in Java would need its own bookkeeping for that, and the limit would have to be applied after the merge.

Wildcards need a decision. The remark query wraps the keyword in percent signs and leaves any % or _ inside it active, so "anna_b" also matches a remark reading "annaxb". Underscores are ordinary characters in user names, so for the new search I treat them literally. The pattern becomes "%anna!_b%" with an ESCAPE clause, which finds "anna_b" and not "annaxb". A keyword "50%!" turns into "%50!%!!%". The escape character has to be doubled before the other two are handled, or the marks added for them would be doubled as well.

That leaves the two searches disagreeing about such keywords. I accept this and say so in the comment beside the existing query. Bringing the old one into line would change the ids sent to the server for any keyword that holds those characters, and nothing here calls for that. The new search simply does not share its pattern.

Property.like offers no place for an ESCAPE clause, so I build the condition with greenDAO's own PropertyCondition, which takes the operator text and one value. The remark part is a StringCondition, because the builder rejects a property condition on a column of another table. Table and column names come from the DAO and its properties, so a renamed column follows along. The keyword itself is always bound as a parameter and never placed in the SQL text.

The exclusion exists because the signed-in user's own row sits in this cache too: MainFragment and PersonalCenterFragment both load it by id. A friend picker that offers you yourself is awkward, and filtering afterwards would eat into the limit. With a limit of 1, "ann" and user 7 excluded, the result should be user 12 and not an empty list, so the condition belongs in the query. Null means that nobody is excluded.

For the limit, zero or less returns every match, which keeps the unlimited case usable without a magic large number. A limit is only meaningful with a stable order, so rows are sorted by display name and then by primary key. Two users who share a display name then keep their places between calls, and the same rows survive the cut each time.

The keyword is trimmed before use, since a trailing space from a phone keyboard would otherwise hide a match. Text that is null, empty or only spaces gives a new empty list, the same shape the phone lookup uses for an empty phone, so callers can iterate without a check. Without that guard a blank keyword would become "%%" and return everyone with any display name or user name. SQLite's LIKE ignores case for ASCII letters only, so "ann" finds "Anna" but an accented capital is not folded. I leave that as it is.

Property is now needed in several signatures, so I import it and let firstWhere use the short name. That changes nothing for its callers. The description at the top of the file needs a sentence about the new search, because it lists the lookups this cache offers. No screen uses the search yet. Wiring it into a friends list is separate work, and the caller will have to bear in mind that it only knows users saved here before.

Tests should run against a real in-memory database, because the SQL is the risky part. They should pin a fragment of each of the three fields, a user who matches in all of them appearing once, and two remark rows for one user still giving one result. They should also cover "_" and "%" as literal text, an excluded user combined with a limit of 1, a limit of 0, and a blank keyword. One more should check that getSearchUserRemark still returns "7,12" for remarks on those two users and null when nothing matches.

@@ -2,6 +2,8 @@
  * Reads and writes the cached UserInfoBean rows through the greenDAO session that CommonCacheImpl
  * shares across all caches. Beyond the generic cache operations, it looks users up by an id given
  * as text, by user name, by display name and by phone. firstWhere backs the two name lookups.
+ * searchUserInfo finds cached users by part of a name or remark, so that a friends search can be
+ * answered without the server.
  * getSearchUserRemark queries a different table, UserRemarkBean, and turns the matches into a
  * comma-separated list of user ids.
  */
@@ -16,6 +18,10 @@
 import com.pelderio.chat.se.data.beans.UserRemarkBeanDao;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,11 @@
  * Cache of UserInfoBean rows.
  */
 public class UserInfoBeanGreenDaoImpl extends CommonCacheImpl<UserInfoBean> {
+
+    /**
+     * LIKE with an escape character, for the patterns that literalPattern builds.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '!'";
 
     @Inject
     public UserInfoBeanGreenDaoImpl(Application context) {
@@ -141,10 +152,46 @@
     }
 
     /**
+     * Cached users whose display name, user name or remark contains the keyword, ordered by display
+     * name. Only local rows are read, so users that were never saved here are not found.
+     *
+     * @param keyWord        text to look for, taken literally and without its surrounding spaces;
+     *                       blank text finds nobody
+     * @param excludedUserId user to leave out, such as the current user, whose own row is cached
+     *                       too; null leaves nobody out
+     * @param limit          most users to return; zero or less returns every match
+     */
+    public List<UserInfoBean> searchUserInfo(String keyWord, Long excludedUserId, int limit) {
+        String text = keyWord == null ? "" : keyWord.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = literalPattern(text);
+        Property userId = getRDaoSession().getUserInfoBeanDao().getPkProperty();
+        // The three conditions are joined with OR over the user table, so a user who matches in
+        // several ways still comes back once.
+        QueryBuilder<UserInfoBean> query = getRDaoSession().getUserInfoBeanDao().queryBuilder()
+                .whereOr(matches(UserInfoBeanDao.Properties.Name, pattern),
+                        matches(UserInfoBeanDao.Properties.Username, pattern),
+                        remarkMatches(userId, pattern));
+        // Excluding in the query rather than afterwards keeps the excluded user from taking up
+        // one of the limited places.
+        if (excludedUserId != null) {
+            query.where(userId.notEq(excludedUserId));
+        }
+        // The key breaks ties between equal names, so a limit always keeps the same rows.
+        query.orderAsc(UserInfoBeanDao.Properties.Name, userId);
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return query.list();
+    }
+
+    /**
      * The match is exact, and an empty value returns null without a query. limit(1) fetches a
      * single row; when several users share the value, which one comes back is unordered.
      */
-    private UserInfoBean firstWhere(org.greenrobot.greendao.Property property, String value) {
+    private UserInfoBean firstWhere(Property property, String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -162,7 +209,8 @@
             return null;
         }
         // Wrapping the keyword in % matches it anywhere in the remark, and any % or _ inside the
-        // keyword also act as LIKE wildcards. Ordering by user id makes the id list ascending.
+        // keyword also act as LIKE wildcards, unlike in searchUserInfo, which escapes them.
+        // Ordering by user id makes the id list ascending.
         List<UserRemarkBean> remarks = getRDaoSession().getUserRemarkBeanDao().queryBuilder()
                 .where(UserRemarkBeanDao.Properties.Remark_name.like("%" + keyWord + "%"))
                 .orderAsc(UserRemarkBeanDao.Properties.User_id).list();
@@ -181,4 +229,33 @@
         return ids.toString();
     }
 
+    /**
+     * Condition on a column of the user table; the pattern comes from literalPattern.
+     */
+    private static WhereCondition matches(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_LITERAL, pattern);
+    }
+
+    /**
+     * Condition on the user id: some remark stored for that user fits the pattern. The subselect
+     * binds one value however many remarks match, where a list of ids could exceed the number of
+     * variables SQLite accepts.
+     */
+    private WhereCondition remarkMatches(Property userId, String pattern) {
+        return new WhereCondition.StringCondition("\"" + userId.columnName + "\" IN (SELECT \""
+                + UserRemarkBeanDao.Properties.User_id.columnName + "\" FROM \""
+                + getRDaoSession().getUserRemarkBeanDao().getTablename() + "\" WHERE \""
+                + UserRemarkBeanDao.Properties.Remark_name.columnName + "\"" + LIKE_LITERAL + ")",
+                pattern);
+    }
+
+    /**
+     * Pattern that finds the text anywhere in a value, with % and _ standing for themselves.
+     */
+    private static String literalPattern(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
 }
